On the troubleshooting page a phone link opens the dialer, but mail and SMS links do nothing when tapped, and a phone link has no fallback on a tablet without a dialer. People reach this page because something is broken, so contact links should work. Mail and SMS links should open a suitable app. A mail draft should start with the app name as subject and the app version, Android version and device model in the text, unless the link sets its own. If no app can take a link, show the contact with an option to copy it.

The link handling in the web client decides by URL scheme. For the contact schemes there is exactly one case today, `tel`, which builds a dial intent and hands it to `startActivity`. Anything without its own case falls to the default branch, and that branch only breaks. A mail link or an SMS link on the page therefore produces no screen, no message and no hint that the tap was even noticed.

The phone case has a weakness of its own. `startActivity(dial)` is called bare, and the platform throws `ActivityNotFoundException` when nothing on the device accepts the intent. A tablet without telephony can easily be such a device, and a camera viewer is a likely thing to run on one. Nothing around that call catches the exception, so a tap meant to reach support can end in a crash instead.

Both problems belong together, because once mail and SMS links start other apps they gain the same failure. I want one method that starts the intent and deals with its absence, used by all the contact schemes. The switch then only says which intent suits which scheme, and the fallback lives in one place. The dial intent itself stays as it is, so a phone with a dialer behaves as before.

For mail and SMS I use `ACTION_SENDTO` with the link's own URI. That action limits the candidates to messaging apps that understand the scheme, whereas a generic send action would offer every app that accepts text. It also keeps whatever recipient, subject or body the page author put in the link, since the URI passes through untouched. I accept both `sms` and `smsto`, because the platform uses either spelling for the same purpose.

A blank mail draft from a troubleshooting page is a missed chance, since the first reply would be a question about the app and phone. So the draft starts with the app name as subject, and its text carries the app name and version, the Android release with its API level, and the manufacturer and model. Two line breaks come first, leaving room to write above the details. The user sees all of it in the draft and can delete any part before sending.

The page's own wording has to win over these defaults. I check the link for a subject or body field and add an extra only when that field is absent. A field that is present but empty still counts as set, because the author wrote it deliberately. The check looks for the name after a question mark or an ampersand and before an equals sign, on a lower-cased copy of the link, so a capitalised `Subject` is also recognised.

The platform has a mail link parser that could answer the same question. I prefer the plain text check because I only need to know whether a field exists, not its decoded value. Some platform versions may also trip over an unescaped colon inside a subject, and mistaking a set subject for a missing one would offer the mail app a competing value. A lower-cased `contains` has no such trouble, and `Locale.ROOT` keeps it independent of the phone's language.

To detect a missing app I catch the exception and do not ask the package manager first. From Android 11 on, queries about other apps are filtered unless the manifest declares them, so a resolve check could report no mail app on a phone that has one. Attempting the start and catching `ActivityNotFoundException` gives the true answer without touching the manifest. Other exceptions are left alone, because they would mean a different fault.

When nothing takes the link, I show the contact in a dialog and do not just stay silent. A toast would vanish before anyone could write the number down, and copying to the clipboard unasked would overwrite whatever the user had there. The dialog stays until dismissed and copies only when that button is pressed. Its buttons use the platform's own copy and cancel strings, so they follow the system language and need no new resource. The title is `appName`, which is probably assigned before any page can load, though that order deserves a check.

The text in the dialog should be the bare contact, not the raw link. I take the encoded part after the scheme, cut it at the first question mark and only then decode it. Cutting before decoding matters: an escaped question mark belonging to the contact must not be taken for the start of the fields. If nothing is left, as with a mail link that carries only a subject, I show no dialog, since an empty one would help nobody.

Take `mailto:help?subject=Camera%20offline`. Under the present lines it matches no contact case, lands in the default branch and opens nothing. Under the new lines it becomes a send-to intent with that URI. The subject is found in the link, so no subject extra is added, while the missing body is filled with the app and device details. Without a mail app, the dialog shows `help` and offers to copy it.

Take `tel:5550100` next. With a dialer present, the present lines and the new ones start the same dial intent and the result is the same. Without one, the present call throws out of the link handler. The new code catches the exception, writes a short log line and shows `5550100` in the dialog, ready to copy and use on another phone.

The version lookup needs one guard. `getPackageInfo` declares a checked exception, and the version name can in principle be missing. In either case the details fall back to the app name alone, so the draft never contains the word null and the mail still opens. The description at the top of the file also needs a sentence on contact links, because its account of what the screen does would otherwise be incomplete.

A test should pin the intents for each scheme: dial for `tel`, and send-to with the unchanged URI for `mailto`, `sms` and `smsto`. For mail it should cover a link with neither field, one with only a subject, one with both, and one with a capitalised field name, checking which extras are present. For the fallback it should make the start throw and check that the dialog shows the contact without its fields, that the clipboard changes only after the copy button, and that an empty contact shows nothing.

@@ -3,14 +3,21 @@
  * panel. onCreate binds views and reads the page URL from the product registry; if the URL is
  * non-empty, it configures and loads the WebView. The WebViewClient shows a progress dialog while
  * loading and shows the panel on a load error; it hides the panel only when the requested page
- * finishes cleanly. The chrome client copies each page title into the toolbar, which also wires
+ * finishes cleanly. Phone, mail and SMS links are handed to other apps, and a dialog shows the
+ * contact when no app takes them. The chrome client copies each page title into the toolbar, which also wires
  * the back button. Further members close device push registrations through a service, and wipe
  * stored data before finishing all activities.
  */
 package com.dallatia.camviewplus.about;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +61,7 @@
 import com.dallatia.camviewplus.utils.brand.ProductRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TroubleShootingActivity extends BaseWebActivity implements View.OnClickListener {
     private static final String TAG = TroubleShootingActivity.class.getSimpleName();
@@ -138,7 +146,14 @@
                         break;
                     case "tel":
                         Intent dial = new Intent("android.intent.action.DIAL", uri);
-                        startActivity(dial);
+                        openContactLink(dial);
+                        break;
+                    case "mailto":
+                        openContactLink(buildMailIntent(uri));
+                        break;
+                    case "sms":
+                    case "smsto":
+                        openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
                         break;
                     default:
                         break;
@@ -215,6 +230,73 @@
         }
         // 加载html页面
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Starts the app for a phone, mail or SMS link. When no installed app takes the link, the
+     * contact itself is shown so that it can still be used elsewhere.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.e(TAG, "no app for contact link");
+            String contact = getContact(intent.getData());
+            if (!TextUtils.isEmpty(contact)) {
+                showContactDialog(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its scheme and fields.
+     */
+    private String getContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an escaped question mark stays part of the contact.
+        int fieldStart = contact.indexOf('?');
+        if (fieldStart >= 0) {
+            contact = contact.substring(0, fieldStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
+     * Prepares a mail draft for the link. A subject or body set by the link itself is kept; only a
+     * missing one is filled in.
+     */
+    private Intent buildMailIntent(Uri uri) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+        String link = uri.toString().toLowerCase(Locale.ROOT);
+        if (!hasMailField(link, "subject")) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        if (!hasMailField(link, "body")) {
+            mail.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
+        }
+        return mail;
+    }
+
+    private boolean hasMailField(String link, String field) {
+        return link.contains("?" + field + "=") || link.contains("&" + field + "=");
+    }
+
+    /**
+     * App and device details for a mail draft, after two line breaks that leave room for the user's
+     * own text.
+     */
+    private String getSupportDetails() {
+        String version = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.e(TAG, "app version not found");
+        }
+        String app = TextUtils.isEmpty(version) ? appName : appName + " " + version;
+        return "\n\n" + app
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
@@ -296,6 +378,24 @@
             mAlertDialog = new AlertDialog.Builder(this).setCancelable(false).setView(customDialog).create();
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Shows a contact that no app could open. The clipboard changes only when copy is pressed.
+     */
+    private void showContactDialog(final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
